When a mission response contains earned spots or QA incidents, every entry is sent to upload, even if it was recorded without a picture. An entry with an empty picture path has no file behind it, so it can keep the whole mission response from being reported as uploaded. Spot visits without a picture are already accepted. Please let earned spots and QA incidents be submitted without a picture too: such entries should stay in the response unchanged and cause no upload, and the listener should still be told when everything else is finished.

The loops for earned spots and QA incidents in uploadObjectImagesToS3 treat every element the same way. They read pictureUrl, take the text after the last slash as fileName, and call uploadFileToS3. Nothing checks whether there is a picture at all. The comment above the earned-spot branch says so directly: every element is uploaded, with no empty-path skip as for spot visits. The picture is therefore optional for one kind of element and in effect mandatory for the other two.

Take an earned-spot list with two elements whose pictureUrl values are "/storage/pics/a1.jpg" and "". Under the present lines the first gives the fileName "a1.jpg". For the second, lastIndexOf returns -1, so the substring starts at 0 and fileName is "". Both go to uploadFileToS3, the second with an empty name and an empty path. That upload most likely fails, since there is no file to read. The per-list counter earnedSpotsUploaded is probably advanced only on success, so it would stop at 1 while earnedSpotListSize is 2, and the question would never count as finished.

The fix belongs inside the two loops, right after imagePath is read. An element with an empty path adds one to its list's counter and the loop continues without starting an upload. In the example, the empty element accounts for one of the two, and the successful upload of "a1.jpg" accounts for the other. Only one upload is started, and the second spot keeps its empty pictureUrl.

Counting alone is not enough, because an empty element can be the one that completes the list. With a single QA incident that has no picture, qaListSize is 1 and no upload callback will ever run. The skip therefore also has to do the finishing work when the counter reaches the list size: serialize the list, assign it to question.response, add one to imagesUploaded, and notify the listener if questionResponseCount is reached. For that single incident, qaIncidentsUploaded becomes 1, imagesUploaded becomes 1, and if this is the only matching question the listener is called at once.

The order of elements does not matter. If empty elements come first, the counter stays below the list size until the last upload succeeds. If they come last while uploads are still running, the skip only adds to the counter and a later success callback should complete the list. Each element passes through the skip at most once, so an empty element can complete the list only when it is the last one in the loop. A plain continue is enough there.

I considered filtering the empty elements out of the list before the loop, but the list that gets serialized has to keep them, or the response would lose spots and incidents the user recorded. Filtering would also need separate handling for a list with no pictures at all. I also considered putting the check in uploadFileToS3 and reporting success for an empty path. Other code in the program calls that method directly, and it would then be told that an upload succeeded when none took place.

One effect is worth noting for callers. When no element has a picture, onMissionResponseImagesUploaded can run before uploadObjectImagesToS3 returns, because both loops run directly in the method. The description of uploadObjectImagesToS3 should state the rule for empty elements, and the earned-spot comment has to stop saying there is no skip. The private uploadEarnedSpotPictures describes itself as having the same steps as the earned-spot branch, which would no longer hold. It does not write to a question, so I leave its behaviour alone and correct only the comparison.

Tests should cover both element types with an empty path in the first position, in the last position, and in every position. They should check that uploadFileToS3 is never called with an empty path, that the serialized response still has every element, and that the listener is called exactly once. A list in which every element has a picture should still start one upload per element. I would also check how deserialization treats a missing or null pictureUrl, since the new condition covers only an empty string.

@@ -153,9 +153,10 @@
     /**
      * Handles types 2 and 3, whose responses are JSON arrays of spot visits, earned spots or QA
      * incidents. The element type is chosen from the first object's keys, each picture in the
-     * array is uploaded, and the array is serialized back into question.response. A question adds
-     * one to imagesUploaded only after all its pictures finish, so the listener waits for the
-     * slowest array.
+     * array is uploaded, and the array is serialized back into question.response. An element with
+     * an empty pictureUrl has nothing to upload and counts as finished, whatever its type. A
+     * question adds one to imagesUploaded only after all its elements finish, so the listener
+     * waits for the slowest array.
      */
     fun uploadObjectImagesToS3(
         missionResponse: MissionResponse,
@@ -270,8 +271,8 @@
 
                     // Earned spot
                     else if (jsonObject.has("expirationDate")) {
-                        // Earned spots are read synchronously, so uploads start immediately; every
-                        // element is uploaded, with no empty-path skip as for spot visits.
+                        // Earned spots are read synchronously, so uploads start immediately; a
+                        // spot without a picture is skipped, as for spot visits.
                         val earnedSpotList = EarnedSpot.deserializeFromJson(filePath)
 
                         val modifiedEarnedSpotList = ArrayList(earnedSpotList)
@@ -280,6 +281,24 @@
 
                         for (spot in modifiedEarnedSpotList) {
                             val imagePath = spot.pictureUrl
+
+                            // If a spot without a picture completes the list, no upload callback
+                            // will, so the response is written here.
+                            if (imagePath.isEmpty()) {
+                                earnedSpotsUploaded++
+                                if (earnedSpotsUploaded >= earnedSpotListSize) {
+                                    question.response =
+                                        EarnedSpot.serializeToJson(modifiedEarnedSpotList)
+                                    imagesUploaded++
+                                    if (imagesUploaded >= questionResponseCount) {
+                                        onMissionResponseImageUploadListener.onMissionResponseImagesUploaded(
+                                            missionResponse
+                                        )
+                                    }
+                                }
+                                continue
+                            }
+
                             val fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
 
                             uploadFileToS3(
@@ -323,6 +342,23 @@
 
                         for (qa in modifiedQaList) {
                             val imagePath = qa.pictureUrl
+
+                            // An incident without a picture is handled like an earned spot
+                            // without one.
+                            if (imagePath.isEmpty()) {
+                                qaIncidentsUploaded++
+                                if (qaIncidentsUploaded >= qaListSize) {
+                                    question.response = QaIncident.serializeToJson(modifiedQaList)
+                                    imagesUploaded++
+                                    if (imagesUploaded >= questionResponseCount) {
+                                        onMissionResponseImageUploadListener.onMissionResponseImagesUploaded(
+                                            missionResponse
+                                        )
+                                    }
+                                }
+                                continue
+                            }
+
                             val fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
 
                             uploadFileToS3(
@@ -362,8 +398,9 @@
     /**
      * Uploads every earned spot's picture and passes the serialized list to onUploadFinished once
      * all have succeeded; errors go to uploadErrorListener and keep the count from completing.
-     * Same steps as the earned-spot branch of uploadObjectImagesToS3, but it reports through
-     * lambdas instead of writing to a question.
+     * Like the earned-spot branch of uploadObjectImagesToS3, but it reports through lambdas
+     * instead of writing to a question, and it hands every path to uploadFileToS3, even an empty
+     * one.
      */
     private fun uploadEarnedSpotPictures(
         earnedSpotList: ArrayList<EarnedSpot>,
